Image message bubbles can come out at unusable sizes. When the thumbnail file cannot be measured, for example because it is missing or unreadable, the size calculation divides by a zero size. The image view can then collapse to nothing, so the message is neither visible nor tappable. Very tall or very wide images are also squeezed into a thin sliver a few pixels across.

Every image message should get a bubble that can be seen and tapped. An unmeasurable thumbnail should show the placeholder at a sensible size. Extremely elongated images should keep a reasonable short side and show their centre part rather than a sliver.

updateUI reads only the bounds of the local thumbnail through BitmapFactory with inJustDecodeBounds. It then computes maxWidthHeight as half the screen width minus a margin dimension. The scale is maxWidthHeight divided by the longer of the two thumbnail sides. Both sides are multiplied by that scale, truncated to int and written into the LinearLayout params of mImageViewMessageImg. Glide then loads the same thumbnail path with a placeholder, an error drawable and a RoundedCornersTransformation with radius 5 and margin 0.

This gives two distinct failure shapes, and both come from trusting the measured numbers.

The first is the unmeasurable thumbnail. If decodeFile cannot open or parse the file, outWidth and outHeight are not positive. Probably they stay at 0 when the file cannot be opened at all, and they are -1 when decoding fails. With 0 and 0, the comparison realWidth < realHeight is false, so scale becomes maxWidthHeight / 0f, which is positive infinity. Then 0 times infinity is NaN, and casting NaN to int gives 0. The layout params become 0x0, and the placeholder Glide is about to show has no room at all. With -1 and -1 the result happens to be a square: 400 / -1 is -400, and -1 times -400 is 400. That square is an accident of the signs, not a decision.

The second is the elongated image. The longer side is pinned to maxWidthHeight and the other side follows the aspect ratio with no lower bound. With the 400 limit from the comment's example, a 100x2000 thumbnail gets scale 400/2000 = 0.2, which makes a 20x400 view. A 2000x50 panorama gets a 400x10 view. Neither is practical to see or to tap, and the tap is the only way into the gallery.

For the first case I check explicitly whether realWidth or realHeight is not positive. In that case I skip the scaling and give the view a square of maxWidthHeight on each side. The square keeps the placeholder, or the error drawable if Glide also fails, at the size the largest image would occupy, so the bubble looks like an image message and stays tappable. The -1 case keeps the same 400x400 result it has today under the 1080 and 140 example, only now on purpose. The 0 case changes from 0x0 to 400x400.

For the second case I add a lower bound on the short side, expressed as a ratio of maxWidthHeight rather than as a fixed pixel value. The screen-derived limit already adapts to the device, and a ratio keeps the bubble's proportions consistent across screens. It also saves adding a new dimension resource that other code would have to know about. I settle on one third, held in a private static final constant next to the fields. After the normal scaling, I raise whichever side falls below the bound and remember that the view no longer matches the image's aspect ratio. Only one side can ever need raising, because the other side is exactly maxWidthHeight up to truncation. Checking both sides independently costs nothing and keeps the code symmetric.

Once the view's aspect ratio differs from the thumbnail's, the image has to be fitted into it somehow. One option suggested by the code is to set a scale type on the ImageView. But the transformation here runs on the bitmap through Glide, and I do not know what scale type the layout declares. Centre-cropping in the ImageView after the rounded-corner transformation would also cut the rounded corners off the ends of the long side. So I do the crop in Glide instead, with its CenterCrop bitmap transformation placed before the RoundedCornersTransformation. The bitmap is cropped to the view's size first, and the corners are rounded on the part that is actually shown. Glide probably takes the target size from the layout params here, because setLayoutParams has just requested a layout. That matches the size I compute.

I apply CenterCrop only when the view was actually cropped. For ordinary images the view already matches the thumbnail's aspect ratio. Keeping the existing single transformation there means their rendering, including where the radius 5 is applied, stays exactly as it is. To avoid writing the whole Glide chain twice, I hold the builder returned by placeholder and error in a DrawableRequestBuilder<String> and call bitmapTransform on it in one branch or the other. Glide 3 builders mutate and return themselves, so calling bitmapTransform without reassigning is fine. The load argument is a String, because the same path is already passed to BitmapFactory.decodeFile. DrawableRequestBuilder and CenterCrop both come from Glide, which the file already uses, so they need only two extra imports.

Worked through with a 1080-pixel screen and a 140-pixel margin, as in the existing comment, maxWidthHeight is 400 and the bound is (int)(400 * 1/3f) = 133. An 800x600 thumbnail still gives scale 0.5 and a 400x300 view. Neither side is below 133, so there is no crop and the Glide call is unchanged. A 100x2000 thumbnail used to give 20x400 and now gives 133x400, with Glide scaling the image to 133 wide and keeping the middle 400 pixels of height. A 2000x50 thumbnail moves from 400x10 to 400x133. A missing thumbnail moves from 0x0 to 400x400.

The tap handler reads getWidth and getHeight of the image view for the gallery's starting bounds. For cropped images it will now hand over the cropped view's bounds, which is what the user actually sees and taps. The gallery probably animates from those bounds to the full image, so that should look right. The long-press path and the choice between the local big image path and the remote URL are untouched. I am not trying to fix the thumbnail itself here, such as falling back to the remote URL when the local file is missing. That is a separate concern, and this change only guarantees a usable bubble.

There are some smaller edge cases. maxWidthHeight is a float, and I truncate it to int for the square and for the bound, the same way the existing code truncates its products. A thumbnail that is exactly three times longer than it is wide lands on the bound. For a 100x300 image, for example, scale is 400/300, the width is (int)133.33 = 133, which is not below 133, so it is not cropped. A thumbnail just past that ratio is cropped by a pixel or so, which is harmless. If maxWidthHeight itself were ever not positive on a very small screen, the sizes would be nonsensical today as well. I leave that as it is rather than invent a new policy.

The file's header comment describes the sizing behaviour, so I extend it to mention the minimum short side with centre cropping and the square fallback. The comment above the Glide call also gains a sentence about the crop happening before the rounding. The existing comment on the scale calculation stays true and moves inside the branch where it still applies. The comment about the LinearLayout cast remains above the layout params, which are now filled from the computed width and height rather than from the products.

A test for this would best extract the sizing into a pure calculation. It should pin down that 800x600 with limit 400 gives 400x300 without a crop, that 600x800 gives 300x400 without a crop, and that 100x2000 gives 133x400 with the crop flag set. It should also check that 2000x50 gives 400x133 with the crop flag, and that 0x0 and -1x-1 both give 400x400 without the crop flag. On a device it is worth checking that a cropped bubble shows all four corners rounded, and that a missing thumbnail shows the placeholder in a full-size square that still opens the gallery on tap.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of an image chat message. updateUI colours the bubble by direction, sizes the
- * image view so the thumbnail's longer side fits a width derived from the screen, and loads the
- * thumbnail with rounded corners. A tap opens PhotoGalleryActivity with the image's on-screen
+ * image view so the thumbnail's longer side fits a width derived from the screen, keeps the
+ * shorter side from dropping below a fixed fraction of that width (cropping very elongated
+ * thumbnails around their centre), falls back to a square when the thumbnail cannot be measured,
+ * and loads the thumbnail with rounded corners. A tap opens PhotoGalleryActivity with the image's on-screen
  * bounds and a full-size source: the local path for sent messages and the remote URL otherwise. A
  * long press posts a MessageLongClickEvent carrying the message. Both handlers and updateUI read
  * mXkMessage, so it must be set and its business content must be an XKImageMessage.
@@ -18,7 +20,9 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.norverio.xiangkes.R;
 import com.norverio.xiangkes.base.eventbus.EventBusManager;
 import com.norverio.xiangkes.base.eventbus.MessageLongClickEvent;
@@ -45,6 +49,13 @@
 
     @Bind(R.id.view_container)
     LinearLayout mLinearLayoutContainer;
+
+    /**
+     * The shorter side of the image view never drops below this fraction of the longest allowed
+     * side. An image more elongated than that is cropped around its centre instead of being
+     * squeezed into a sliver.
+     */
+    private static final float MIN_SHORT_SIDE_RATIO = 1f / 3f;
 
     public ImageMessageView(Context context) {
         super(context);
@@ -120,35 +131,70 @@
         // Example: a 1080-pixel screen and a 140-pixel margin give 540 - 140 = 400.
         float maxWidthHeight = (float) ((UiUtils.getScreenWidth(getContext()) / 2) - getResources().getDimension(R.dimen.image_message_default_margin_screen));
 
-        float scale;
-
-        // The longer side sets the scale, so that side becomes exactly maxWidthHeight and the
-        // aspect ratio is kept. Example: an 800x600 thumbnail gives scale 400/800 = 0.5 and a
-        // 400x300 view, and 600x800 gives 300x400. Images smaller than the limit are scaled up the
-        // same way.
-        if (realWidth < realHeight) {
-            scale = (float) maxWidthHeight / (float) (realHeight);
+        int viewWidth;
+        int viewHeight;
+        boolean cropped = false;
+
+        if (realWidth <= 0 || realHeight <= 0) {
+            // The thumbnail could not be measured, e.g. the file is missing or unreadable. Scaling
+            // by its size would give a zero or meaningless view, so the placeholder gets a square
+            // of the longest allowed side instead.
+            viewWidth = (int) maxWidthHeight;
+            viewHeight = (int) maxWidthHeight;
         } else {
-            scale = (float) maxWidthHeight / (float) (realWidth);
+            float scale;
+
+            // The longer side sets the scale, so that side becomes exactly maxWidthHeight and the
+            // aspect ratio is kept. Example: an 800x600 thumbnail gives scale 400/800 = 0.5 and a
+            // 400x300 view, and 600x800 gives 300x400. Images smaller than the limit are scaled up the
+            // same way.
+            if (realWidth < realHeight) {
+                scale = (float) maxWidthHeight / (float) (realHeight);
+            } else {
+                scale = (float) maxWidthHeight / (float) (realWidth);
+            }
+            viewWidth = (int) (realWidth * scale);
+            viewHeight = (int) (realHeight * scale);
+
+            // A very elongated image would leave a sliver that is hard to see and to tap, so the
+            // shorter side never drops below MIN_SHORT_SIDE_RATIO of the longest allowed side and
+            // the image is cropped around its centre. Example: with a limit of 400, a 100x2000
+            // thumbnail would give a 20x400 view; it gets 133x400 instead.
+            int minShortSide = (int) (maxWidthHeight * MIN_SHORT_SIDE_RATIO);
+            if (viewWidth < minShortSide) {
+                viewWidth = minShortSide;
+                cropped = true;
+            }
+            if (viewHeight < minShortSide) {
+                viewHeight = minShortSide;
+                cropped = true;
+            }
         }
 
         // This cast holds only while the image view's parent in the layout is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageViewMessageImg.getLayoutParams();
-        layoutParams.width = (int) (realWidth * scale);
-        layoutParams.height = (int) (realHeight * scale);
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
         mImageViewMessageImg.setLayoutParams(layoutParams);
 
         // Loads the same thumbnail file that was just measured. The placeholder shows until it
         // loads and again if loading fails. The transformation uses corner radius 5 and margin 0.
-        Glide.with(getContext()).load(xkImageMessage.getLocalThumbnailPath())
+        // A cropped view first centre-crops the bitmap to the view's size, so the corners are
+        // rounded on the part that is actually shown.
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
+                .load(xkImageMessage.getLocalThumbnailPath())
                 .placeholder(R.drawable.ic_defalut_small_img)
-                .error(R.drawable.ic_defalut_small_img)
-                .bitmapTransform(
-                        new RoundedCornersTransformation(
-                                getContext(),
-                                5,
-                                0))
-                .into(mImageViewMessageImg);
+                .error(R.drawable.ic_defalut_small_img);
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
+                getContext(),
+                5,
+                0);
+        if (cropped) {
+            request.bitmapTransform(new CenterCrop(getContext()), roundedCorners);
+        } else {
+            request.bitmapTransform(roundedCorners);
+        }
+        request.into(mImageViewMessageImg);
     }
 
     @Override
